When missing values are left out of the export, SetofValues still announces a start and end that include them, so a reader expects data that is not there. The start and end should match the first and last values written, and be absent when none are.

The start and end attributes of SetofValues come from getStartTime and getEndTime of the array, guarded only by a check that the array has events. The loop that writes the Value elements applies a stricter rule: an event is written when exportMissing is set or when it is not missing. The two rules disagree whenever a series begins or ends with missing values and exportMissing is false, and the header then claims a wider period than the values beneath it.

Take four hourly events at 00:00, 01:00, 02:00 and 03:00, with the first and last missing and exportMissing false. Today startTime is 00:00:00 and endTime is 03:00:00, while the only Value elements are at 01:00:00 and 02:00:00. With the new lines, first moves to 1 and last to 2, so the attributes read 01:00:00 and 02:00:00. If all four are missing, the present lines still give the full range above an empty set; afterwards first reaches 4, passes last at 3, and all four attributes are left out. That is how an array without events is already treated, so I prefer it to inventing a period.

I put the condition into one small method, isExported, and use it both for finding the range and in the loop. Repeating the exportMissing test beside the attributes would be shorter, but two copies of the rule could drift apart again. Narrowing the array before it gets here is no better, since the choice to skip missing values is made in this class. Reading the times with getTime on the found indexes also means the attributes and the Value elements take their times from the same call.

With exportMissing true every event counts, so first stays 0 and last stays at the final index; the range should be what it is today, as getStartTime and getEndTime are probably just the times of those two events. Missing values in the middle do not affect the range. EaExport passes its own exportMissing setting through, so it needs no change. A test should pin down missing values at both ends, a series that is entirely missing, an empty one, and the first case again with exportMissing on.

@@ -323,16 +323,21 @@
             // Must run before writeEvents, because it sets currentUnitConverter for this series.
             atts.addAttribute("", "units", "units", "UnitsType", getUnitType(header.getUnit()));
 
-            // An empty array gets no start or end attributes.
-            if (aTimeSeriesArray.size() > 0)
+            // The range runs from the first to the last event that is written; when no event is
+            // written, there are no start or end attributes.
+            int first = 0;
+            int last = aTimeSeriesArray.size() - 1;
+            while (first <= last && !isExported(aTimeSeriesArray, first)) first++;
+            while (last > first && !isExported(aTimeSeriesArray, last)) last--;
+            if (first <= last)
             {
                 Date date = new Date();
 
-                date.setTime(aTimeSeriesArray.getStartTime());
+                date.setTime(aTimeSeriesArray.getTime(first));
                 atts.addAttribute("", "startDate", "startDate", "xsd:date", dateFormat.format(date));
                 atts.addAttribute("",      "startTime", "startTime", "xsd:time", timeFormat.format(date));
 
-                date.setTime(aTimeSeriesArray.getEndTime());
+                date.setTime(aTimeSeriesArray.getTime(last));
                 atts.addAttribute("", "endDate", "endDate", "xsd:date", dateFormat.format(date));
                 atts.addAttribute("", "endTime", "endTime", "xsd:time", timeFormat.format(date));
             }
@@ -385,6 +390,14 @@
             return currentUnitConverter.getOutputUnitType();
         }
         else return unit;
+    }
+
+    /**
+     * Tells whether the event gets a Value element; the SetofValues range follows the same rule.
+     */
+    private boolean isExported(TimeSeriesArray aTimeSeriesArray, int idx)
+    {
+        return exportMissing || !aTimeSeriesArray.isMissingValue(idx);
     }
 
     private void writeEvents(TimeSeriesArray aTimeSeriesArray)
@@ -401,7 +414,7 @@
         {                          
             // A missing value is written only when exportMissing is set; otherwise the event is
             // skipped entirely.
-            if ( exportMissing || !aTimeSeriesArray.isMissingValue(idx))
+            if (isExported(aTimeSeriesArray, idx))
             {
                 // The attribute list is reused for every event, so it is cleared here before this
                 // event's date, time and flag are added.
